On compact screens the link code is only displayed, so someone linking on the same phone has to memorise it before switching to the browser. Let them copy the code with one tap and see that it worked. Wide screens should stay as they are.

The setup steps draw the link code as large blue text, 40sp with 4sp letter spacing, and go straight on to the approval step. That suits a wide screen, where the code is read off one device and typed into another. On a compact screen the open button just below sends the person to a browser on the same phone, and the code goes out of sight when they need it. Nothing here puts it on the clipboard.

I want a small button under the code, shown only when `compact` is true and `userCode` is not null. Making the text selectable would be less work, but a long press on widely spaced display text is fiddly, and it would pick up the spaces that are there only for reading. The button takes `userCode` itself. The platform `ClipboardManager`, reached through `LocalContext`, is enough, and `GsButton` keeps the look consistent. The 34dp start padding lines it up with the code above.

Not every Android version confirms a copy by itself, so the label changes from "Copy code" to "Copied". That needs a little state, and I key it on `userCode`: if a fresh code arrives while the panel is open, the label goes back to "Copy code", since the clipboard then holds the old one. A second tap on "Copied" simply copies again, which is harmless.

Take "ABCD1234" on a compact screen. Today it can only be read; with the button, a tap puts "ABCD1234" on the clipboard, without a space, and the label reads "Copied". With a null code there is no button, so a placeholder can never be copied. On a wide screen the same code gets no button either. A test should pin down those three cases, plus the label reset when "ABCD1234" is replaced by another code.

@@ -8,6 +8,9 @@
  */
 package tv.belvavio.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Canvas
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,6 +144,20 @@
                 style = Type.display.copy(color = GS.blue, fontSize = 40.sp, letterSpacing = 4.sp),
                 modifier = Modifier.padding(start = 34.dp),
             )
+            // On compact screens the code is usually entered on the same device, so it can be
+            // copied. The copy leaves out the spaces that are only there for reading.
+            if (compact && userCode != null) {
+                val ctx = LocalContext.current
+                // Keyed on the code, so a new code brings the "Copy code" label back.
+                val copied = remember(userCode) { mutableStateOf(false) }
+                Box(Modifier.padding(start = 34.dp)) {
+                    GsButton(if (copied.value) "Copied" else "Copy code", {
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link code", userCode))
+                        copied.value = true
+                    })
+                }
+            }
             Step(4, "Approve it. This screen carries on by itself.")
             // Compact screens have no QR code, so this button is the only way there to open the
             // code's direct URL.
